Voice clips in the sales record list fail badly when anything is off. A clip whose file name does not end in the expected "_seconds" plus extension, such as "voice.mp3", throws while the row is bound, so one bad path takes down the whole list. A clip that cannot be opened fails silently: nothing plays and the user gets no message. A player that errors mid-playback can leave the speaker icon animating with no way to clear it. Bad clips should stay in the list and remain tappable, and failed playback should clean up properly and tell the user.

The loop in getView that lays out the voice rows works out each clip's length from its file name. It takes the text after the last slash, then the text from just after the last underscore up to four characters before the end, and passes that to Float.valueOf. This runs on every bind with no protection. A name like "voice.mp3" has no underscore, so the slice is "voice" and Float.valueOf throws NumberFormatException. A name of three characters or fewer makes the end index negative, so substring throws StringIndexOutOfBoundsException. That case is not even mentioned in the comment above the line. Either exception leaves getView, and the list cannot draw that row at all. A single odd path in a record's mp3 string is therefore enough to break the screen.

The fix I want is to turn the parse into a small helper that returns a float, with -1 meaning the length is unknown. It takes the same slice as today and rejects the cases that currently throw: an end index at or before the start, which covers short names and an empty number, and text that is not a number. It also rejects NaN and infinity. Float parsing accepts "NaN" and "Infinity" as text, and today those produce a 0'' or 2147483647'' label. Zero stays a valid length, and so do names with no underscore whose whole stem is numeric, such as "12.5.mp3". Both parse successfully today, and I do not want to change rows that already work.

For "rec_12.5.mp3", the current code and the new helper both give 12.5, and the label stays 12''. For "voice.mp3", the current code throws. The new code gets -1, shows the clip row with an empty seconds label and gives it the narrowest width. The click handler still passes the real path to play, so the clip can still be tapped. Hiding the row was another option, but a clip with an odd name may still play fine, and hiding it would make the recording vanish for no reason the user can see.

The label is currently built as the truncated int plus two apostrophes in three separate places, one per clip slot. I am routing all three through one formatter. It returns an empty string for a negative length and otherwise gives exactly what it gives today, so valid clips still show the same text. Setting the label in every case, including the unknown one, also matters because of recycling. A row reused from a record with a real clip would otherwise keep its old seconds text.

The width also has to make sense for an unknown length. setSoundLayout computes multiple as the integer part of 60 divided by the time. With -1 that would be -60, so the width would come out negative, and it would fall to the 80dp branch only by accident of how px2dip rounds a negative value. I would rather make this explicit. A negative time maps multiple to Integer.MAX_VALUE, which is exactly what a time of 0 already produces through the Infinity cast. The width is then 0, and the existing branch picks 80dp. The doc comment gets one sentence saying that an unknown length is treated like 0. Nothing about the positive-length path changes.

The second weakness is in play and closeMediaPlayer. Today closeMediaPlayer puts stop, release, nulling the field and resetting the animation inside a single try. MediaPlayer.stop throws IllegalStateException when the player is in the idle, initialized or error state. When it does, the catch prints the exception and everything after stop is skipped. The player is never released, the field stays non-null and the speaker icon keeps animating. Because the field is still set, the next tap on that icon is taken as a request to stop, which fails the same way. The clip gets stuck.

I am restructuring closeMediaPlayer so that each step is independent. It copies the field to a local and nulls the field first, tries stop on its own, tries release on its own, and then always stops the animation and restores the sound3 icon on animationImg. I am keeping the early return when there is no player, and I am keeping the fact that animationImg is not cleared, because the toggle check in play relies on mediaPlayer being null rather than on animationImg. A single try around everything was the existing pattern, but that pattern is the cause of the bug, so splitting it is the point.

In play, the catch today prints the exception and sets mediaPlayer to null without releasing the player it just created. The setup goes reset, setDataSource, prepare, then swaps the icon, starts the animation and starts the player. A failure in setDataSource or prepare, such as a missing or unreadable file, leaks the native player. A failure after animation.start leaves the icon animating with no player behind it. In both cases the user sees nothing happen and gets no explanation.

The catch will call closeMediaPlayer and then show a short Toast. closeMediaPlayer now survives stop throwing on an unprepared player, releases the player and undoes any animation that already started. If the failure comes before animationImg is reassigned, the icon reset lands on the previous clip's image. That image was already reset when the previous clip was stopped, so setting it to sound3 again does no harm. Toast is part of the platform widget package the file already imports from, so this needs only one new import. The message is in Chinese, like the dialog buttons and status texts in this adapter.

Errors that happen after a successful start are a separate path. Without an OnErrorListener, MediaPlayer reports an error by calling the completion listener. That listener does release the player, so the player is cleaned up, but the user is never told, and the icon is reset only if the animation is still running. I am registering an error listener right after reset inside the same try. When the player that fails is the current one, it calls closeMediaPlayer and shows the same Toast. It returns true so the completion listener does not also run and release a player that has already been released. The mp == mediaPlayer check keeps a late callback from an old player from tearing down a newer clip.

I considered checking in play whether the file exists before calling setDataSource. setDataSource already throws for a missing file, and that exception now reaches the same cleanup and message. A separate check would add a second place to keep in step without telling the user anything more.

Some things are deliberately left alone. The product lookups in case 4, the contact lookup and the image grid are about other blocks and other failure kinds. The public names stopMediaPlayer, setLocusList, setOnLocusItemClickListener and the listener interfaces stay the same. The owning fragment calls stopMediaPlayer when it is done, and with the new closeMediaPlayer that call now also releases reliably when the player is in an error state.

Several comments become false with this work and have to be updated. These are the comment above the parse in the loop that promises a NumberFormatException out of getView, the label comment, the closeMediaPlayer doc that says exceptions are printed instead of propagated, the prepare comment that says a failure only clears the field, and the play doc, which should now mention the message. The setSoundLayout doc gets its one added sentence.

A test should pin down the parser. "rec_12.5.mp3" gives 12.5. "12.5.mp3" gives 12.5. "voice.mp3", "abc", "x_.mp3" and "rec_NaN.mp3" each give -1. "rec_0.mp3" gives 0. The formatter should give "12''" for 12.5 and an empty string for -1. On a device, binding a record whose mp3 string mixes a valid and an invalid name should show two clip rows instead of crashing. Tapping a clip whose file has been deleted should show the Toast and leave the icon static, and a second tap should try again instead of acting as a stop.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.day.salecrm.R;
 import com.day.salecrm.common.entity.BaseLocus;
@@ -274,17 +275,15 @@
 
         // Only the first three paths get a row; later entries are parsed but not shown.
         for (int i = 0; i < mp3rList.length; i++) {
-            // the duration in seconds is encoded in the file name after the last '_'
-            String name = mp3rList[i].substring(mp3rList[i].lastIndexOf("/") + 1);
-            // The text runs from after the last underscore up to the last four characters. For
-            // example, "rec_12.5.mp3" yields 12.5. A non-numeric part throws NumberFormatException
-            // out of getView.
-            float time = Float.valueOf(name.substring(name.lastIndexOf("_") + 1 , name.length() - 4));
+            // The duration in seconds is encoded in the file name. A name that carries no usable
+            // duration yields -1, and the clip is still shown rather than failing the whole row.
+            float time = parseVoiceSeconds(mp3rList[i]);
             if (i == 0) {
                 viewHolder.sound_layout1.setVisibility(View.VISIBLE);
                 setSoundLayout(time, viewHolder.sound1_btn, viewHolder.sound1_time);
-                // The label truncates to whole seconds, so 12.5 is shown as 12''.
-                viewHolder.sound1_time.setText((int) time + "''");
+                // The label truncates to whole seconds, so 12.5 is shown as 12''. An unknown
+                // duration leaves the label blank.
+                viewHolder.sound1_time.setText(formatVoiceSeconds(time));
                 // The row view is captured so that the play icon is looked up at click time. The
                 // path is re-split from the record, and the index matches this clip's slot.
                 final View finalConvertView = convertView;
@@ -299,7 +298,7 @@
             } else if (i == 1) {
                 viewHolder.sound_layout2.setVisibility(View.VISIBLE);
                 setSoundLayout(time, viewHolder.sound2_btn, viewHolder.sound2_time);
-                viewHolder.sound2_time.setText((int) time + "''");
+                viewHolder.sound2_time.setText(formatVoiceSeconds(time));
                 final View finalConvertView = convertView;
                 viewHolder.sound2_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -312,7 +311,7 @@
             } else if (i == 2) {
                 viewHolder.sound_layout3.setVisibility(View.VISIBLE);
                 setSoundLayout(time, viewHolder.sound3_btn, viewHolder.sound3_time);
-                viewHolder.sound3_time.setText((int) time + "''");
+                viewHolder.sound3_time.setText(formatVoiceSeconds(time));
                 final View finalConvertView = convertView;
                 viewHolder.sound3_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -384,33 +383,82 @@
     }
 
     /**
+     * Reads the clip length from the file name: the text after the last underscore up to the last
+     * four characters, so "rec_12.5.mp3" gives 12.5. Returns -1 when that text is empty, the name
+     * is too short, or the text is not a finite, non-negative number.
+     */
+    private float parseVoiceSeconds(String path) {
+        if (path == null) {
+            return -1f;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int start = name.lastIndexOf("_") + 1;
+        int end = name.length() - 4;
+        if (end <= start) {
+            return -1f;
+        }
+        try {
+            float time = Float.parseFloat(name.substring(start, end));
+            if (Float.isNaN(time) || Float.isInfinite(time) || time < 0) {
+                return -1f;
+            }
+            return time;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1f;
+        }
+    }
+
+    /**
+     * Whole seconds followed by two apostrophes, or an empty label for an unknown (negative) length.
+     */
+    private String formatVoiceSeconds(float time) {
+        return time < 0 ? "" : (int) time + "''";
+    }
+
+    /**
+     * Tells the user that a clip could not be played.
+     */
+    private void showPlayError() {
+        Toast.makeText(context, "语音文件无法播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Does nothing unless a player exists. Otherwise it stops and releases the player, stops the
-     * animation and restores the static sound3 icon on the last animated image. Exceptions are
-     * printed instead of propagated.
+     * animation and restores the static sound3 icon on the last animated image. A player that
+     * refuses to stop, for example after a playback error, is still released and the icon is still
+     * restored, so a failure never leaves a clip looking as if it were playing.
      */
     private void closeMediaPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                if (animation != null) {
-                    animation.stop();
-                }
-                animation = null;
-                if (animationImg != null) {
-                    animationImg.setImageResource(R.drawable.sound3);
-                }
-            }
+            player.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (animation != null) {
+            animation.stop();
+        }
+        animation = null;
+        if (animationImg != null) {
+            animationImg.setImageResource(R.drawable.sound3);
+        }
     }
 
     /**
      * Acts as a toggle. Tapping the icon that is animating while a player exists stops playback.
      * Any other tap stops the current clip and plays the new one. After a stop the player is null,
-     * so a second tap on the same icon plays it again.
+     * so a second tap on the same icon plays it again. A clip that cannot be opened, or that fails
+     * while playing, is cleaned up and reported with a short message.
      */
     private void play(String path, final ImageView imageView) {
         if (imageView.equals(animationImg) && mediaPlayer != null) {
@@ -420,10 +468,22 @@
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.reset();
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Returning true keeps the completion listener from running on a failed
+                        // player; the failure is cleaned up and reported here instead.
+                        if (mp == mediaPlayer) {
+                            closeMediaPlayer();
+                            showPlayError();
+                        }
+                        return true;
+                    }
+                });
                 mediaPlayer.setDataSource(path);
                 // prepare() loads the source synchronously on the calling thread before the
-                // animation and playback start. Any failure in setup prints the exception and
-                // clears the player field.
+                // animation and playback start. Any failure in setup releases the player, undoes
+                // the animation and shows a message.
                 mediaPlayer.prepare();
                 imageView.setImageResource(R.drawable.sound_animation_list);
                 animationImg = imageView;
@@ -450,7 +510,10 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                mediaPlayer = null;
+                // Setup failed part way: release whatever was created, undo any animation that
+                // already started, and tell the user instead of failing silently.
+                closeMediaPlayer();
+                showPlayError();
             }
         }
     }
@@ -462,9 +525,10 @@
      * within 50dp of the screen width become screen width minus 128dp. Clips over 60 s give
      * multiple 0, which skips resizing and keeps the recycled parameters. A time of 0 gives
      * Infinity, which casts to Integer.MAX_VALUE, so width is 0 and the row falls back to 80dp.
+     * A negative time, used for an unknown length, is treated the same way as 0.
      */
     private void setSoundLayout(Float time, ImageView layout, TextView tvSeconds) {
-        int multiple = (int) (60f / time);
+        int multiple = time < 0 ? Integer.MAX_VALUE : (int) (60f / time);
         if (multiple != 0) {
             int WindowWidth;
             // API levels above 13 use StrUtil.getScreenSize. Older ones cast the context to an
